Program detail and search answers do not agree on how lists are sent. Search wraps its articles and persons in an object with an `items` array, while program detail expects bare arrays for `videos`, `articles` and `programPeople`. If a program detail section ever comes wrapped, the whole detail fails to parse. If search sends a bare array, the results are silently dropped. Both deserializers should accept either form for every list they read.

A list field whose value is neither form, including an explicit null, should be left as the common parse set it, not break the whole detail.

The program detail deserializer runs the common parse and then reads three lists by hand. For `videos` and `articles` it only checks that the key exists with `object.has`, then hands the value straight to `context.deserialize` with an `ArrayList` type token. For `programPeople` it is stricter and also requires `isJsonArray()`. The search deserializer works the opposite way. It only accepts `articles` and `persons` when they are objects whose `items` member is a `JsonArray`, and it ignores a bare array.

So the same kind of data, a list of lite models, is read under two incompatible rules, and even within one method the rules differ. The weak spot is the `videos`/`articles` branch. Gson's collection handling expects an array there. An object under either key probably ends in a parse exception that throws away the whole `ProgramDetail`, even though everything else in it was fine. On the search side, a plain array under `articles` is quietly skipped, and the screen shows no news.

I want one rule for every list these deserializers read: a value counts as a list if it is a `JsonArray` itself, or a `JsonObject` whose `items` member is a `JsonArray`. Anything else is not a list, and the field stays untouched. I will put that rule in a single private static helper on the outer `Deserializers` class, `itemsOf`, which returns the `JsonArray` or null. Both nested classes can reach a private member of their enclosing class, so nothing outside the file learns about it. The helper needs no new import: `JsonArray`, `JsonObject` and `JsonElement` are already imported.

I could instead copy the search-style `instanceof` checks into the program detail method and add an array branch to the search method. That means five near-identical pairs of conditions that must be kept in step, and the mismatch I am fixing came from exactly that kind of copying. A separate Gson type adapter for "wrapped lists" registered on the list types is another option. But `NewsListHolder` and `PersonListHolder` supply the search types, and changing what gets registered for those types would reach beyond these two deserializers. A helper that only picks the right `JsonArray` keeps `context.deserialize` and the existing type tokens exactly as they are.

`itemsOf` is fed `object.get(...)`, which returns null for a missing key. A null is neither a `JsonArray` nor a `JsonObject`, so a missing key still leaves the field alone, as the `has` checks did. `JsonNull` is also neither. This is the one behaviour change worth naming. Today `"videos": null` passes the `has` check and probably assigns null to `programDetail.videos`. Afterwards that value is left as the common parse set it. An empty `programPeople` array still yields an empty `personsByKey` map, because an empty `JsonArray` is non-null. An object with no `items`, or with a non-array `items`, is skipped, which matches the current search behaviour.

The credit loop itself does not change. Each element is still deserialized as `PersonLite` and grouped under `person.Job` in a fresh `ArrayMap`. The only difference is that it now iterates the array the helper returns rather than `object.getAsJsonArray("programPeople")`. The search method keeps its outer `json instanceof JsonObject` guard. The places where `NewsListHolder(this)` and `PersonListHolder(this)` are constructed do not move, so those holders see the same deserializer instance as before. Registration in the route handler is untouched, because both class names and their no-argument constructors stay the same.

Some examples. A detail answer of `{"videos": {"items": [{...}]}}` probably fails today with a syntax error from the collection adapter. Afterwards it yields a `videos` list of one `VideoLite`. A search answer of `{"articles": [{...}, {...}]}` today leaves `result.news` as `parseSearchResult` set it. Afterwards it yields two `NewsLite` entries. `{"articles": {"items": [...]}}` behaves the same as now. A detail answer with `"programPeople": {"items": [a, b]}`, where both credits carry the same `Job`, today leaves `personsByKey` as the common parse set it. Afterwards it yields one key mapping to a list of two persons.

The two Javadoc comments must change with the code. The program detail one should say that each list may come bare or wrapped in `items`. The search one names `articles.items` and `persons.items` as the only accepted shape, which would become false. I will also document the helper itself, since its contract (array or wrapped array, otherwise null) is what both methods now depend on.

A test should pin down the shapes for each key: a bare array, an object with an `items` array, an object without `items`, `JsonNull`, and a missing key. For program detail, it should check that a wrapped `videos` no longer makes the whole parse throw, and that `programPeople` groups the same way in both shapes. For search, it should check that a bare `persons` array fills `result.persons`, and that the wrapped form still does.

@@ -27,23 +27,44 @@
 public final class Deserializers extends DeserializersCommon {
 
     /**
+     * Returns the list carried by a field: either the array itself or the "items" array of an
+     * object wrapping it. Returns null for anything else, including a missing field or JSON null.
+     */
+    private static JsonArray itemsOf(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return element.getAsJsonArray();
+        }
+        if (element instanceof JsonObject) {
+            JsonElement items = element.getAsJsonObject().get("items");
+            if (items instanceof JsonArray) {
+                return items.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The common program detail plus its videos, its articles as related news, and its people
-     * (programPeople credits) grouped by position.
+     * (programPeople credits) grouped by position. Each list may come as an array or as an object
+     * wrapping the array in items; any other value leaves the field as the common parse set it.
      */
     public static class ProgramDetailDeserializer extends ProgramDetailDeserializerCommon {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             ProgramDetail programDetail = (ProgramDetail) parseProgramDetail(json, typeOfT, context);
             JsonObject object = json.getAsJsonObject();
-            if (object.has("videos")) {
-                programDetail.videos = context.deserialize(object.get("videos"), new TypeToken<ArrayList<VideoLite>>() { }.getType());
+            JsonArray videos = itemsOf(object.get("videos"));
+            if (videos != null) {
+                programDetail.videos = context.deserialize(videos, new TypeToken<ArrayList<VideoLite>>() { }.getType());
             }
-            if (object.has("articles")) {
-                programDetail.news = context.deserialize(object.get("articles"), new TypeToken<ArrayList<NewsLite>>() { }.getType());
+            JsonArray articles = itemsOf(object.get("articles"));
+            if (articles != null) {
+                programDetail.news = context.deserialize(articles, new TypeToken<ArrayList<NewsLite>>() { }.getType());
             }
-            if (object.has("programPeople") && object.get("programPeople").isJsonArray()) {
+            JsonArray credits = itemsOf(object.get("programPeople"));
+            if (credits != null) {
                 programDetail.personsByKey = new ArrayMap<>();
-                for (JsonElement credit : object.getAsJsonArray("programPeople")) {
+                for (JsonElement credit : credits) {
                     PersonLite person = context.deserialize(credit, PersonLite.class);
                     if (!programDetail.personsByKey.containsKey(person.Job)) {
                         programDetail.personsByKey.put(person.Job, new ArrayList<PersonLite>());
@@ -56,20 +77,21 @@
     }
 
     /**
-     * The common search parse plus the answer's articles.items as news and persons.items as people.
+     * The common search parse plus the answer's articles as news and persons as people, each given
+     * either as an array or as an object wrapping the array in items.
      */
     public static class SearchResultDeserializer extends SearchResultDeserializerCommon {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             NewsAndPersonResult result = (NewsAndPersonResult) parseSearchResult(json, typeOfT, context);
             if (json instanceof JsonObject) {
-                JsonElement articles = json.getAsJsonObject().get("articles");
-                if (articles instanceof JsonObject && articles.getAsJsonObject().get("items") instanceof JsonArray) {
-                    result.news = context.deserialize(articles.getAsJsonObject().get("items"), new NewsListHolder(this).getType());
+                JsonArray articles = itemsOf(json.getAsJsonObject().get("articles"));
+                if (articles != null) {
+                    result.news = context.deserialize(articles, new NewsListHolder(this).getType());
                 }
-                JsonElement persons = json.getAsJsonObject().get("persons");
-                if (persons instanceof JsonObject && persons.getAsJsonObject().get("items") instanceof JsonArray) {
-                    result.persons = context.deserialize(persons.getAsJsonObject().get("items"), new PersonListHolder(this).getType());
+                JsonArray persons = itemsOf(json.getAsJsonObject().get("persons"));
+                if (persons != null) {
+                    result.persons = context.deserialize(persons, new PersonListHolder(this).getType());
                 }
             }
             return result;
